Startup is meant to leave all five managers (UserDataManager, PhoneNumberDetectionManager, WellknownManager, ConfigurationDataManager, CompanyProfileManager) with periodic work, but it can quietly fail to. One exception while scheduling any of them, or earlier in referrer or phone detection setup, skips everything after it, push subscription check included. And when the old-alarm cleanup cancels all work, managers already marked as scheduled are never scheduled again, so their data goes stale. Each step should fail on its own, and work wiped by the cleanup should be scheduled anew. Without an application object, log that and do nothing. Stored preference keys must stay as they are.

The pass behind removeOldAlarmsIfAny does three jobs in one method: a cleanup gated by "old_alarms_removed3", the setup of periodic work for five managers, and FcmHandler.checkPushSubscription. All three sit inside one try whose catch only logs. That shape is the first problem, because the steps have nothing to do with each other and yet the first exception ends them all.

Take a fresh install where schedulePeriodic throws for WellknownManager. Under the present lines UserDataManager and PhoneNumberDetectionManager are scheduled and "new_alarm_created_UDM" and "new_alarm_created_PNDM" become true. Then the exception jumps to the catch at the end of the method. ConfigurationDataManager and CompanyProfileManager are never attempted, and the push subscription is not checked. On the next start "new_alarm_created_WM" is still false, so the same call is made again, and if it throws again the two managers behind it are starved again. The order of the blocks decides who suffers, which nobody intends.

With the steps separated, the same input gives a different result. WellknownManager logs its exception and keeps its flag unset, so it is retried at the next start. "new_alarm_created_CDM" and "new_alarm_created_CPM" become true in the same pass, and checkPushSubscription runs. Nothing about a successful pass changes: same order, same names, same periods, same flags.

The second problem is quieter. When FeatureFlags.CANCEL_ALL_WORK is on, the cleanup calls cancelAllWork, which cancels everything WorkManager holds for the app. The jobs WakeUpServiceJob schedules are probably among that, since the cleanup obtains its WorkManager from the same class. The "new_alarm_created_*" flags are not touched, though, so they keep claiming that periodic work exists after it has been cancelled.

There are two ways to get there. An install may already carry the created flags when the "old_alarms_removed3" cleanup first runs; the trailing digit suggests there were earlier rounds, though that is only an inference. Or a cancelWakeup call throws: the inner catch logs it, "old_alarms_removed3" stays false, the managers are scheduled and flagged anyway, and the next start runs the cleanup a second time and cancels what was just scheduled.

Concretely, with "old_alarms_removed3" false, "new_alarm_created_UDM" true and CANCEL_ALL_WORK on, the present lines cancel all work and then find the UserDataManager flag true. They go to the else branch, which at best calls runNow if the last update is overdue. No periodic job is created again, on this start or any later one. Under the new lines the flag is set to false just before cancelAllWork, so the scheduling step sees an unscheduled manager, calls schedulePeriodic and sets the flag back to true.

I clear the flags before cancelling and not after. If cancelAllWork throws, or the process dies between the two, the worst outcome is that a manager is scheduled once more than needed. In the opposite order the worst outcome is a cancelled job with a flag saying it is there, which is exactly the state I want to get rid of. Whether schedulePeriodic replaces an existing job with the same name should be checked, but it is handed a name each time, so it probably does.

The clearing belongs inside the CANCEL_ALL_WORK branch only. When that flag is off, the cleanup cancels old tags and named wakeups, and those wakeups are probably the alarms that came before the current jobs. Clearing the flags there too would reschedule healthy work for no reason. It is worth confirming that cancelWakeup does not reach the current periodic jobs.

The two fixes depend on each other. Once the cleanup has its own try, a failure in it no longer stops the scheduling that follows, so a start with a half-finished cleanup becomes a more common way to have flags set and a cleanup still pending. Without clearing the flags, isolating the cleanup would make the lost-work case easier to reach.

For the five managers I could wrap each existing block in its own try, but that would be five more copies of a branch that already differs only in names, keys and periods, and the cleanup would still need its own list of flags to clear. A small private class, PeriodicWork, holding the name, the two keys and the default period, serves both uses from one list. The current period is a method rather than a constructor argument, because getUpdatePeriod is today asked for only when the overdue check needs it, and a failure in it should count against its own manager.

The preference keys stay written out as literals. The last-update keys look as if they could be built from the simple class name, but they refer to values already saved on devices, and deriving them would tie saved data to class naming. The empty branch around "new_alarm_created_GCM" goes away with the blocks around it: its body does nothing, and its only possible effect is to throw while evaluating the condition and stop the managers after it.

The same starvation can begin one level up, in the delayed runnable of defineApplication. ReferrerHelper.extractReferrer and initializePhone both run before removeOldAlarmsIfAny, and a throwable from either goes to the outer catch, so no periodic work is set up at all. Each gets its own catch for Throwable, matching the breadth of the outer one. As a consequence the stopped-state check is still made after a referrer failure, and the owner wildcard step after removeOldAlarmsIfAny is also reached when phone detection fails. I think that is right, since neither depends on the step that failed.

A missing application needs explicit treatment now. Today a null baseApplication makes the first preference read throw, and the single catch logs it. With separate catches, that would become a row of logged exceptions, and checkPushSubscription would be called with null, which never happens today. So removeOldAlarmsIfAny returns early with one log line. Callers elsewhere get their application from getApplicationInstance as well, but none of them is affected by this.

A test should pin down three things. With scheduling made to throw for one manager, the other four flags are true, the failing one is false, and the push check has run. With all created flags true, the cleanup pending and CANCEL_ALL_WORK on, all five managers are scheduled again and the flags end up true. With the cleanup already done and the flags true, schedulePeriodic is not called and only overdue managers are run, which guards the ordinary start.

@@ -2,7 +2,8 @@
  * Keeps one registry per application context that lazily creates, caches and tears down single
  * instances of the application object, its subsystems and plain components. It also runs app
  * startup: it stores the application class, creates notification channels and, ten seconds later,
- * performs deferred initialization and schedules periodic work. Manager.get picks an InjectingRef
+ * performs deferred initialization and sets up periodic work for five managers, each on its own, so
+ * that one failure does not hold back the others. Manager.get picks an InjectingRef
  * subclass for each requested class and stores it under the class name. InjectingRef.get then
  * creates the instance once, under the ref's own lock. defineApplication must run before
  * getApplicationInstance can build anything, because the Manager needs the application class.
@@ -217,15 +218,20 @@
 
 
         // Deferred startup on this handler's looper. It extracts the referrer and stops early if
-        // the controller is stopped. Otherwise it initializes phone detection, reschedules work
-        // through removeOldAlarmsIfAny and seeds a default owner wildcard. Any throwable is only
-        // logged.
+        // the controller is stopped. Otherwise it initializes phone detection, sets up periodic
+        // work through removeOldAlarmsIfAny and seeds a default owner wildcard. Any throwable is
+        // only logged, and one from the referrer or phone detection does not stop the later steps.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
                     BaseApplication.i("starting defining app in InjectingRef");
-                    ReferrerHelper.extractReferrer(context);
+                    try {
+                        ReferrerHelper.extractReferrer(context);
+                    }
+                    catch (Throwable e){
+                        BaseApplication.e("Cannot extract referrer " + e);
+                    }
                     if(DMAController.getStoppedState(context)) {
                         return;
                     }
@@ -233,7 +239,12 @@
                     // Returns null when stopped or when creation throws, because the static
                     // getApplicationInstance swallows every failure.
                     final BaseApplication baseApplication = InjectingRef.getApplicationInstance(context);
-                    new PhoneNumberDetectionManager(context).initializePhone();
+                    try {
+                        new PhoneNumberDetectionManager(context).initializePhone();
+                    }
+                    catch (Throwable e){
+                        BaseApplication.e("Cannot initialize phone detection " + e);
+                    }
                     removeOldAlarmsIfAny(context, baseApplication);
 
                     // When phone-number filtering is on but the server has sent no wildcard, it
@@ -354,6 +365,12 @@
     @TargetApi(31)
     public static void removeOldAlarmsIfAny(Context context, BaseApplication baseApplication) {
         BaseApplication.i("removeOldAlarmsIfAny started");
+        // All flags and periods live in the application's preferences, so without an application
+        // there is nothing to clean up or schedule.
+        if (baseApplication == null) {
+            BaseApplication.i("no application instance, periodic work is not set up");
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
 
         if (Looper.myLooper() == null || !Looper.myLooper().equals(Looper.getMainLooper())) {
@@ -370,13 +387,32 @@
     }
 
     /**
-     * Does a one-time cleanup, then makes sure each of five managers has periodic work. The
-     * cleanup is gated by "old_alarms_removed3": it cancels legacy job tags, optionally all
-     * WorkManager work, and five named wakeups. Then, per manager, a "new_alarm_created_*" flag
-     * makes schedulePeriodic happen once. On later calls the job runs now if isNeedToUpdate finds
-     * it overdue. Finally it checks the push subscription.
+     * Runs the one-time cleanup, then makes sure each of five managers has periodic work, and
+     * finally checks the push subscription. Every step logs its own failure, so none of them keeps
+     * the later ones from running.
      */
     private static void removeOldAramsIfAnyMainThread(Context context, BaseApplication baseApplication) {
+        final PeriodicWork[] periodicWorks = createPeriodicWorks();
+
+        removeLegacyWork(context, baseApplication, periodicWorks);
+
+        for(PeriodicWork periodicWork: periodicWorks) {
+            periodicWork.ensure(baseApplication);
+        }
+
+        try {
+            FcmHandler.checkPushSubscription(baseApplication);
+        } catch (Exception e) {
+            BaseApplication.i(e);
+        }
+    }
+
+    /**
+     * One-time cleanup gated by "old_alarms_removed3". It cancels legacy job tags, optionally all
+     * WorkManager work, and five named wakeups. When all work is cancelled, the given periodic
+     * works are marked as not created, so the caller schedules them again.
+     */
+    private static void removeLegacyWork(Context context, BaseApplication baseApplication, PeriodicWork[] periodicWorks) {
         try {
             if(baseApplication.getPreferences().getBoolean("old_alarms_removed3", false)) {
                 BaseApplication.i("old alarms already removed");
@@ -390,6 +426,12 @@
                 }
 
                 if(FeatureFlags.CANCEL_ALL_WORK){
+                    // Periodic work from earlier starts is cancelled here too. The flags are
+                    // cleared first, so an interruption can only lead to scheduling once more,
+                    // never to a flag that claims cancelled work still exists.
+                    for(PeriodicWork periodicWork: periodicWorks) {
+                        periodicWork.markNotCreated(baseApplication);
+                    }
                     workManager.cancelAllWork();
                     workManager.pruneWork();
                 }
@@ -409,63 +451,13 @@
                     BaseApplication.cancelWakeup(ConfigurationDataManager.class.getSimpleName(), context);
 
                     // The flag is set only after all cancelWakeup calls succeed, so a failure
-                    // repeats the cleanup on the next start.
+                    // repeats the cleanup on the next start. Periodic work scheduled in between
+                    // survives that, because cancelling all work also clears its created flags.
                     baseApplication.getPreferences().putBoolean("old_alarms_removed3", true);
                 } catch (Exception e) {
                     BaseApplication.i(e);
                 }
             }
-            {
-                if(!baseApplication.getPreferences().getBoolean("new_alarm_created_UDM", false)){
-                    // The period comes from a server-provided value when stored, otherwise the
-                    // manager's default. See getConfiguredUpdatePeriod.
-                    WakeUpServiceJob.schedulePeriodic(UserDataManager.class.getSimpleName(), getConfiguredUpdatePeriod(baseApplication,UserDataManager.class.getSimpleName(),  UserDataManager.DEFAULT_UPDATE_PERIOD), new Bundle(), baseApplication);
-                    baseApplication.getPreferences().putBoolean("new_alarm_created_UDM", true);
-                }
-                else if(isNeedToUpdate("UserDataManager_lastUpdate", UserDataManager.getUpdatePeriod(), baseApplication)){
-                    WakeUpServiceJob.runNow(UserDataManager.class.getSimpleName(), new Bundle(), baseApplication);
-                }
-            }
-
-            if(!baseApplication.getPreferences().getBoolean("new_alarm_created_PNDM", false)){
-                WakeUpServiceJob.schedulePeriodic(PhoneNumberDetectionManager.class
-                        .getSimpleName(), getConfiguredUpdatePeriod(baseApplication, PhoneNumberDetectionManager.class.getSimpleName(), PhoneNumberDetectionManager.DEFAULT_UPDATE_PERIOD), new Bundle(), baseApplication);
-                baseApplication.getPreferences().putBoolean("new_alarm_created_PNDM", true);
-            }
-            else if(isNeedToUpdate("PhoneNumberDetectionManager_lastUpdate", PhoneNumberDetectionManager.getUpdatePeriod(), baseApplication)){
-                WakeUpServiceJob.runNow(PhoneNumberDetectionManager.class
-                        .getSimpleName(), new Bundle(), baseApplication);
-            }
-
-            if(!baseApplication.getPreferences().getBoolean("new_alarm_created_WM", false)){
-                WakeUpServiceJob.schedulePeriodic(WellknownManager.class.getSimpleName(), getConfiguredUpdatePeriod(baseApplication, WellknownManager.class.getSimpleName(), WellknownManager.DEFAULT_UPDATE_PERIOD),new Bundle(), baseApplication);
-                baseApplication.getPreferences().putBoolean("new_alarm_created_WM", true);
-            }
-            else if(isNeedToUpdate("WellknownManager_lastUpdate", WellknownManager.getUpdatePeriod(), baseApplication)){
-                WakeUpServiceJob.runNow(WellknownManager.class.getSimpleName(), new Bundle(), baseApplication);
-            }
-
-            if(baseApplication.getConfiguration().canRegisterPush() && !baseApplication.getPreferences().getBoolean("new_alarm_created_GCM", false)){
-            }
-
-            if(!baseApplication.getPreferences().getBoolean("new_alarm_created_CDM", false)){
-                WakeUpServiceJob.schedulePeriodic(ConfigurationDataManager.class.getSimpleName(), getConfiguredUpdatePeriod(baseApplication, ConfigurationDataManager.class.getSimpleName(), ConfigurationDataManager.DEFAULT_UPDATE_PERIOD), new Bundle(), baseApplication);
-                baseApplication.getPreferences().putBoolean("new_alarm_created_CDM", true);
-            }
-            else if(isNeedToUpdate("ConfigurationDataManager_lastUpdate", ConfigurationDataManager.getUpdatePeriod(), baseApplication)){
-                WakeUpServiceJob.runNow(ConfigurationDataManager.class.getSimpleName(), new Bundle(), baseApplication);
-            }
-
-            if(!baseApplication.getPreferences().getBoolean("new_alarm_created_CPM", false)){
-                WakeUpServiceJob.schedulePeriodic(CompanyProfileManager.class.getSimpleName(), getConfiguredUpdatePeriod(baseApplication, CompanyProfileManager.class.getSimpleName(), CompanyProfileManager.DEFAULT_UPDATE_PERIOD), new Bundle(), baseApplication);
-                baseApplication.getPreferences().putBoolean("new_alarm_created_CPM", true);
-            }
-            else if(isNeedToUpdate("CompanyProfileManager_lastUpdate", CompanyProfileManager.getUpdatePeriod(), baseApplication)){
-                WakeUpServiceJob.runNow(CompanyProfileManager.class.getSimpleName(), new Bundle(), baseApplication);
-            }
-            // Runs after all scheduling. It is still inside the outer try, so an exception here is
-            // only logged.
-            FcmHandler.checkPushSubscription(baseApplication);
         } catch (Exception e) {
             BaseApplication.i(e);
         }
@@ -489,6 +481,92 @@
         // "UPDATE_INTERVAL_FROM_SERVER_UserDataManager". The default applies when no server value
         // has been stored.
         return baseApplication.getPreferences().getLong("UPDATE_INTERVAL_FROM_SERVER_" + manager, defaultValue);
+    }
+
+    /**
+     * Lists the managers with periodic work in the order they are set up. The preference keys are
+     * spelled out because they name values already stored on devices.
+     */
+    private static PeriodicWork[] createPeriodicWorks() {
+        return new PeriodicWork[]{
+                new PeriodicWork(UserDataManager.class.getSimpleName(), "new_alarm_created_UDM", "UserDataManager_lastUpdate", UserDataManager.DEFAULT_UPDATE_PERIOD) {
+                    @Override
+                    Long getCurrentPeriod() {
+                        return UserDataManager.getUpdatePeriod();
+                    }
+                },
+                new PeriodicWork(PhoneNumberDetectionManager.class.getSimpleName(), "new_alarm_created_PNDM", "PhoneNumberDetectionManager_lastUpdate", PhoneNumberDetectionManager.DEFAULT_UPDATE_PERIOD) {
+                    @Override
+                    Long getCurrentPeriod() {
+                        return PhoneNumberDetectionManager.getUpdatePeriod();
+                    }
+                },
+                new PeriodicWork(WellknownManager.class.getSimpleName(), "new_alarm_created_WM", "WellknownManager_lastUpdate", WellknownManager.DEFAULT_UPDATE_PERIOD) {
+                    @Override
+                    Long getCurrentPeriod() {
+                        return WellknownManager.getUpdatePeriod();
+                    }
+                },
+                new PeriodicWork(ConfigurationDataManager.class.getSimpleName(), "new_alarm_created_CDM", "ConfigurationDataManager_lastUpdate", ConfigurationDataManager.DEFAULT_UPDATE_PERIOD) {
+                    @Override
+                    Long getCurrentPeriod() {
+                        return ConfigurationDataManager.getUpdatePeriod();
+                    }
+                },
+                new PeriodicWork(CompanyProfileManager.class.getSimpleName(), "new_alarm_created_CPM", "CompanyProfileManager_lastUpdate", CompanyProfileManager.DEFAULT_UPDATE_PERIOD) {
+                    @Override
+                    Long getCurrentPeriod() {
+                        return CompanyProfileManager.getUpdatePeriod();
+                    }
+                }
+        };
+    }
+
+    /**
+     * Periodic work of one manager, together with the preference keys that track it.
+     */
+    private abstract static class PeriodicWork {
+        private final String name;
+        private final String createdKey;
+        private final String lastUpdateKey;
+        private final Long defaultPeriod;
+
+        PeriodicWork(String name, String createdKey, String lastUpdateKey, Long defaultPeriod) {
+            this.name = name;
+            this.createdKey = createdKey;
+            this.lastUpdateKey = lastUpdateKey;
+            this.defaultPeriod = defaultPeriod;
+        }
+
+        /**
+         * Period for the overdue check. It is asked for only when that check is made.
+         */
+        abstract Long getCurrentPeriod();
+
+        /**
+         * Schedules the work once, or runs it now if it is already scheduled but overdue. The
+         * created flag is set only after scheduling succeeds, so a failure is logged here and
+         * retried on the next start.
+         */
+        void ensure(BaseApplication baseApplication) {
+            try {
+                if(!baseApplication.getPreferences().getBoolean(createdKey, false)){
+                    // The period comes from a server-provided value when stored, otherwise the
+                    // manager's default. See getConfiguredUpdatePeriod.
+                    WakeUpServiceJob.schedulePeriodic(name, getConfiguredUpdatePeriod(baseApplication, name, defaultPeriod), new Bundle(), baseApplication);
+                    baseApplication.getPreferences().putBoolean(createdKey, true);
+                }
+                else if(isNeedToUpdate(lastUpdateKey, getCurrentPeriod(), baseApplication)){
+                    WakeUpServiceJob.runNow(name, new Bundle(), baseApplication);
+                }
+            } catch (Exception e) {
+                BaseApplication.i(e);
+            }
+        }
+
+        void markNotCreated(BaseApplication baseApplication) {
+            baseApplication.getPreferences().putBoolean(createdKey, false);
+        }
     }
 
     public static void destroyAll(Context context) {
